When the order query fails, the detail screen stays blank: the header and footer keep their empty labels, the list has no rows, and the user is not told that anything went wrong. There is also no way to try again except leaving and reopening the screen. Every successful reply is already written to a file in the app's private storage, but it is never read back. A failed load should show that saved reply when it belongs to the same order, tell the user what happened, and offer a retry from the title bar.

Today the screen has three ways to get its data. A parcelable response in the intent is shown at once. An "orderId" string triggers `queryOrderDetail`, a GET to the user/queryOrderDetail endpoint. Otherwise only the order number is logged. In the network path, `onSuccess` writes the raw reply to orderDetail.txt under `getFilesDir()` through `saveFile(File, String)`, parses it with Gson and fills the views. `onFailure` does nothing but log. Its own comment says so: no message is shown and the screen keeps its empty state.

So the gap is plain. A flaky connection leaves the user on a blank page with no explanation and no way to recover in place. Meanwhile the app already holds a copy of the last reply it received, and that copy is written on every successful query. Nothing reads that file, so the data is there but unused.

I want the failure branch to do three things. First, try the saved copy. Second, show a short toast that says either that saved data is on screen or that loading failed. Third, make the title bar's right button visible as a "重试" button that re-runs the query. These all serve one purpose, recovering from a failed load, and none of them touches the endpoint, its parameters or the saved file's format.

The saved file holds exactly one reply, whichever order was fetched last. Showing it blindly would be wrong: a user opening order 1001 could be shown order 998. So the fallback parses the file and shows it only when the parsed `orderId` equals the `orderId` field that `queryOrderDetail` set from the intent. I compare through `String.valueOf(res.orderId)` so the check does not depend on whether the response field is a string or a number. I treat that type as uncertain, since the footer only concatenates it into text. If the file is missing, empty or not valid JSON, or the ids differ, the fallback returns false. The failure toast then asks the user to tap the top-right button.

Reading the file mirrors the existing `saveFile(File, String)`. It uses the same directory and the same "orderDetail.txt" name, and it does the work in a try block with a finally that closes the reader. Errors are printed and swallowed, as the writer does. It returns null when the file does not exist. A BufferedReader over a FileReader is enough. The lines are joined with newlines, which is harmless for JSON. This needs the `java.io.BufferedReader` and `java.io.FileReader` imports, plus `android.widget.Toast` for the messages.

Displaying a parsed reply is now needed in two places: the success callback and the fallback. Both must set `list` and `productType`, call `adapter.notifyDataSetChanged()` and call `setOrderDetail`. I pull those four statements out of `onSuccess` into one small private method and call it from both places. The parcelable branch in `loadMethod` also sets `list` and refreshes, but it deliberately does not touch `productType`, so I leave it as it is rather than change what it stores.

For the retry control, the layout already has `title_btn_function`. `initTop` looks it up as a local and hides it. I promote it to a field, `top_right`, keeping the same name so that line in `initTop` reads almost the same. I also register the activity as its click listener. It stays hidden exactly as before until a failure occurs. `onClick` gains a case for `R.id.title_btn_function`. That case hides the button again and calls `queryOrderDetail()`. Hiding it before the request keeps the user from firing several overlapping requests. If the new attempt fails, `onFailure` shows it again. If it succeeds, it stays hidden. The button is only ever shown from `onFailure`, and that path is only reachable when an orderId was given, so `queryOrderDetail` always has a real id to send when retried.

A retry that follows a fallback means `setOrderDetail` can now run twice on the same views. One consequence matters. When `res.remark` is empty, the method sets `tv_remark` to GONE, but the else branch only sets the text and never makes the line visible again. A saved copy without a remark followed by a fresh reply with one would leave the remark hidden. So the else branch now also sets `View.VISIBLE`, and I update the method's doc comment to say so. For a single call with a non-empty remark this changes nothing, because the view starts visible.

I also considered reaching the same order by the "ORDER_NUMBER" extra in the third branch. That would mean guessing a server parameter, though, and this work should not change what is sent. An automatic retry loop is another option, but it would hammer the endpoint on a dead connection and still leave the screen blank. An explicit button is the smaller, more predictable choice.

Take an example with orderId "1001" and a request that fails. Under the present code the log prints the failure, the header shows empty text views, the list has zero rows, and nothing else happens. Under the new code, if orderDetail.txt holds a reply whose orderId is 1001 with two items, amount 25 and payStatus "1", the list shows the two rows. The header then reads "订单金额：￥25" and "买家已付款". A toast reads "网络异常，当前显示的是上次保存的订单详情", and the right title button appears as "重试". If the file instead holds order 998, nothing is filled in, the toast reads "订单详情加载失败，请点击右上角重试", and the same button appears.

In the success case the behaviour stays the same. The reply is saved first and then parsed, and the same fields are assigned in the same order through the extracted method. The intent extras the two launching screens pass are untouched, so the payment result screen and the order status list open this activity exactly as before. The parcelable path never reaches the network code, so it never shows the retry button.

Some cases need care. A saved reply may have a null `list`, but `MyAdapter.getCount` already treats null as zero rows. A saved file left over from an older error reply parses to an object whose orderId will not match, so it is rejected. If Gson throws on malformed text, the exception is caught, printed, and treated as no saved copy. The fallback also overwrites `productType`, which is only logged on item clicks, so nothing visible depends on it.

A test should pin down a few behaviours. A failing request with a matching saved file fills the views and shows the retry button. A failing request with a mismatching or corrupt file leaves the views empty but still shows the button. Tapping the button hides it and issues exactly one new request. Finally, a reply with an empty remark followed by one with a remark leaves the remark line visible.

The comments that my work would make false need mending. The file's header comment gains a sentence about the fallback and retry. The comment on the save in `onSuccess` now says the copy is read back after a failure. The `onFailure` note claiming the screen keeps its empty state is replaced with one describing the fallback and the retry button.

@@ -3,7 +3,9 @@
  * ordered items, and a footer with order number, time, paid amount, remark and QR code. loadMethod
  * gets the order either as a parcelable response already in the intent or by fetching it with an
  * orderId. It then fills the shared list field, refreshes MyAdapter and writes the header and
- * footer views through setOrderDetail. Tapping an item row opens a goods, food or movie detail
+ * footer views through setOrderDetail. When the fetch fails, the reply saved by the last
+ * successful fetch is shown if it belongs to the same orderId, and the title bar's right button
+ * offers a retry. Tapping an item row opens a goods, food or movie detail
  * screen chosen by the item's product type, falling back to the intent's "producType" extra.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.DianCai;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelvavia.bianlichengclient.Activity.BaseActivity;
@@ -35,7 +38,9 @@
 import com.pelvavia.bianlichengclient.BianlichengClientAplication;
 import com.pelvavia.bianlichengclient.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 
@@ -72,6 +77,11 @@
      * uses the item's own type or the intent extra instead.
      */
     private String productType;
+    /**
+     * Title bar right button. Hidden by default; shown as a retry button after the order query
+     * fails.
+     */
+    private Button top_right;
 
 
     @Override
@@ -171,13 +181,15 @@
 
     private void initTop() {
         Button titleBack = (Button) findViewById(R.id.title_btn_exit);
-        Button top_right = (Button) findViewById(R.id.title_btn_function);
+        top_right = (Button) findViewById(R.id.title_btn_function);
         TextView top_title = (TextView) findViewById(R.id.title_bar_textview);
 
         // The title is written as hint text, so it appears in the title bar's hint style.
         top_title.setHint("订单详情");
+        // The right button stays hidden until a query fails; it then offers a retry.
         top_right.setVisibility(View.GONE);
         titleBack.setOnClickListener(this);
+        top_right.setOnClickListener(this);
     }
 
     @Override
@@ -230,26 +242,32 @@
                 Log.d(TAG, "订单详情查询==" + t);
 
                 // Writes the raw response into orderDetail.txt in the app's private files
-                // directory before parsing, replacing any earlier copy.
+                // directory before parsing, replacing any earlier copy. showSavedOrderDetail reads
+                // it back when a later query for the same order fails.
                 saveFile(FoodOrderDetailActivity.this.getFilesDir(), t.toString());
 
                 // The callback result is cast to String, so the response must arrive as text for
                 // Gson to map it.
                 QueryOrderDetailResponse res = new Gson().fromJson((String) t, QueryOrderDetailResponse.class);
 
-                list = res.list;
-                productType = res.productType;
-
-                adapter.notifyDataSetChanged();
-                setOrderDetail(res);
+                showOrderDetail(res);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Failure is only logged; no message is shown and the screen keeps its empty
-                // state.
                 Log.d(TAG, "订单详情查询=请求失败=" + t + "errorNo-==" + errorNo);
+                // Falls back to the copy saved by the last successful query when it belongs to
+                // this order; either way the title bar's right button offers a retry.
+                if (showSavedOrderDetail()) {
+                    Toast.makeText(FoodOrderDetailActivity.this, "网络异常，当前显示的是上次保存的订单详情",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FoodOrderDetailActivity.this, "订单详情加载失败，请点击右上角重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                top_right.setText("重试");
+                top_right.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -257,7 +275,8 @@
     /**
      * Fills the header and footer from one response, showing the amount twice: as order amount in
      * the header and as paid amount in the footer. An empty remark hides the remark line;
-     * otherwise a black label is prepended through Html.fromHtml. The shop logo loads only when
+     * otherwise the line is shown again and a black label is prepended through Html.fromHtml, so
+     * a saved copy followed by a fresh reply leaves the right state. The shop logo loads only when
      * non-null, and the QR code only when non-empty.
      */
     protected void setOrderDetail(QueryOrderDetailResponse res) {
@@ -269,6 +288,7 @@
         if (ViewTools.strIsEmpty(res.remark)) {
             tv_remark.setVisibility(View.GONE);
         } else {
+            tv_remark.setVisibility(View.VISIBLE);
             tv_remark.setText(Html.fromHtml("<font size='18' color='#000000'>备注：</font>" + res.remark));
         }
 
@@ -367,11 +387,87 @@
 
     }
 
+    /**
+     * Shows one parsed reply: fills the shared list, keeps its product type, refreshes MyAdapter
+     * and writes the header and footer.
+     */
+    private void showOrderDetail(QueryOrderDetailResponse res) {
+        list = res.list;
+        productType = res.productType;
+
+        adapter.notifyDataSetChanged();
+        setOrderDetail(res);
+    }
+
+    /**
+     * Shows the reply saved by the last successful query, but only when it belongs to the order
+     * being opened; saveFile keeps a single file, so it may hold a different order. A missing,
+     * empty or unreadable file counts as no saved copy. Returns true when the copy was shown.
+     */
+    private boolean showSavedOrderDetail() {
+        String json = readFile(getFilesDir());
+        if (ViewTools.strIsEmpty(json)) {
+            return false;
+        }
+        QueryOrderDetailResponse res;
+        try {
+            res = new Gson().fromJson(json, QueryOrderDetailResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (res == null || orderId == null || !orderId.equals(String.valueOf(res.orderId))) {
+            Log.d(TAG, "saved orderDetail does not match orderId=" + orderId);
+            return false;
+        }
+        showOrderDetail(res);
+        return true;
+    }
+
+    /**
+     * Reads orderDetail.txt from the given directory, the file written by saveFile(File, String).
+     * Returns null when the file does not exist or cannot be read; errors are only printed.
+     */
+    private static String readFile(File dir) {
+
+        File file = new File(dir, "orderDetail.txt");
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_exit:
                 finish();
+                break;
+            case R.id.title_btn_function:
+                // Retry after a failed query; hidden again until the next failure.
+                top_right.setVisibility(View.GONE);
+                queryOrderDetail();
                 break;
 
             default:
